The device picker throws away what the user picked. Every row opens the scan screen the same way, and on a successful bind this screen reports only RESULT_OK with no data. Whoever opened it cannot tell which kind of device was chosen. If Android recreates the activity while the scan screen is in front, the choice would be lost anyway.

Loading the list also crashes if the description or icon arrays are shorter than the names array.

Wanted: the successful result carries the chosen kind's index and name as the extras "device_position" and "device_name". The choice must survive recreation, and a short resource array must no longer crash the screen.

Today the click listener receives a position and ignores it. It builds the same Intent for ScanDeviceActivity, with "source" set to the simple class name and "position" set to 1, and starts it with SCAN_CODE. When that request comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data Intent and finishes. The comments say so openly: the list shows several device kinds, but nothing about the chosen one ever leaves the screen. A caller that opens this picker for a result learns only that some band was bound.

The fix has to rest on what this screen itself knows. ScanDeviceActivity probably decides what to do from the "source" extra, since it compares that extra to SelectDeviceActivity's simple name. I will not change what is sent there. Both the "source" value and the hard-coded "position" of 1 stay as they are, so the scan flow behaves exactly as before.

One option is to put the chosen kind into the scan Intent and let ScanDeviceActivity echo it back. That means changing ScanDeviceActivity, and this work stays in one file. The better option is for the picker to remember the clicked row and attach that row's data to its own result. The selection is local to this screen, so it should live here.

To remember it, I keep the built DeviceModel list in a field, deviceModels, next to an int selectedPosition. That int starts at RecyclerView.NO_POSITION. The click listener first checks that the position lies inside deviceModels, then stores it, then starts the scan exactly as before. An out-of-range position, which a stale adapter callback could deliver, now does nothing at all. That is safer than opening a scan whose result could not be attributed to any row.

Recreation is the subtle case. While ScanDeviceActivity is in front, Android may destroy this activity and later recreate it before delivering onActivityResult. A plain field would then be back at NO_POSITION. So I save selectedPosition in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, before initAdapter runs. On a recreated activity, onCreate runs before onActivityResult is delivered. By then initAdapter has rebuilt deviceModels from resources, so the restored index points at the same kind again, as long as the resource arrays have not changed.

In onActivityResult I keep the condition exactly as it is: requestCode == SCAN_CODE and resultCode == RESULT_OK. A cancelled or failed scan still leaves the list open. On success I create an empty Intent. If selectedPosition is a valid index into deviceModels, I add the extras "device_position" (the index) and "device_name" (the model's name). Then I call setResult(RESULT_OK, result) and finish.

If the selection is somehow invalid, the result still says RESULT_OK, only without extras. The bind did succeed, and turning that into a failure would be wrong. The extra keys become public constants, EXTRA_DEVICE_POSITION and EXTRA_DEVICE_NAME, so callers can read them by name.

For callers nothing breaks. A caller that only checks for RESULT_OK sees the same code as before. The one difference is that the data Intent is no longer null. A caller that relied on a null data would notice, but that seems unlikely and is the whole point of the task.

The second weakness lives in the loading loop. Its bound comes from deviceNames alone. The comment already admits that a shorter deviceDescs throws ArrayIndexOutOfBoundsException. The icons have the same problem: getResourceId on a TypedArray index past its length throws as well. I move the loading into its own method, loadDeviceModels. There a missing icon falls back to 0, which the code already uses for a non-reference entry, and a missing description falls back to an empty text.

deviceNames still decides how many rows exist. A name is what identifies a kind, and it is also what the result reports. The TypedArray is now recycled in a finally block, so a failure while reading cannot leak it. It is still never touched after recycle.

The list returned by loadDeviceModels goes into the field, and a copy goes to adapter.setDatas. The adapter probably keeps the list it is given, and the field must stay stable for index lookups whatever the adapter later does to its own list. The comment about loop length becomes false and is replaced. The "no data intent is attached" comment is replaced. The class header and class Javadoc are updated, since they say the position is unused and that only the result code comes back.

Two examples. Say deviceNames holds three entries and deviceDescs only two. Today, building the third model throws while reading the missing description, and the activity crashes in onCreate. After the change, three rows appear, and the third has an empty description and whatever icon exists at index 2, or 0.

Second example: the user taps the row at position 2, the scan returns RESULT_OK, and this screen finishes. Today the caller receives RESULT_OK with null data. After the change the caller receives RESULT_OK with "device_position" equal to 2 and "device_name" equal to deviceNames[2]. If the process was recreated in between, the saved index restores 2 and the result is the same.

A test should pin down several things:
- Tapping a row and then feeding a RESULT_OK for SCAN_CODE yields both extras for that row.
- A RESULT_CANCELED does not finish the screen.
- A result after recreation keeps the saved index.
- A deviceDescs array shorter than deviceNames loads without throwing and gives an empty description for the missing entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one DeviceModel per entry of the device name array, taking the icon and description at
- * the same index, and shows them through SelectDeviceAdapter. The row click listener does not use
- * the position it receives, so every row starts ScanDeviceActivity for a result with the same two
- * extras. onActivityResult closes this screen only when that scan request returns RESULT_OK.
+ * the same index when present, and shows them through SelectDeviceAdapter. Every row starts
+ * ScanDeviceActivity for a result with the same two extras, but the clicked row is remembered,
+ * also across recreation. onActivityResult closes this screen only when that scan request returns
+ * RESULT_OK, and then reports the remembered device kind back to the caller.
  */
 package com.belnono.ui.device;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the kinds of device the app supports. Picking one opens ScanDeviceActivity; once a band
- * is bound there, this screen returns RESULT_OK as well.
+ * is bound there, this screen returns RESULT_OK as well, with the picked kind's index and name as
+ * extras.
  */
 public class SelectDeviceActivity extends BaseActivity {
 
@@ -41,11 +43,36 @@
      */
     private static final int SCAN_CODE = 1;
 
+    /**
+     * Result extra holding the index of the device kind the user picked, in deviceNames order.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "device_position";
+    /**
+     * Result extra holding the display name of the device kind the user picked.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Key under which the picked row survives the activity being recreated during the scan.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private final List<DeviceModel> deviceModels = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,6 +92,11 @@
         adapter.setOnItemClickListener(new SelectDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= deviceModels.size()) {
+                    return;
+                }
+                // Remembered so that the picked kind can be reported once the scan succeeds.
+                selectedPosition = position;
                 Intent intent = new Intent(SelectDeviceActivity.this, ScanDeviceActivity.class);
                 // Sends this class's simple name, "SelectDeviceActivity", as the "source" extra.
                 intent.putExtra("source", SelectDeviceActivity.class.getSimpleName());
@@ -76,25 +108,36 @@
             }
         });
 
-        // Names, descriptions and icons are matched by index, so the arrays must be in the same
-        // order.
+        deviceModels.clear();
+        deviceModels.addAll(loadDeviceModels());
+        // The adapter gets its own copy so that the indices kept here stay stable.
+        adapter.setDatas(new ArrayList<>(deviceModels));
+    }
+
+    /**
+     * Builds one model per device name. Names, descriptions and icons are matched by index, so the
+     * arrays must be in the same order; a missing icon or description falls back instead of
+     * throwing.
+     */
+    private List<DeviceModel> loadDeviceModels() {
         String[] deviceNames = getResources().getStringArray(R.array.deviceNames);
         String[] deviceDescs = getResources().getStringArray(R.array.deviceDescs);
         TypedArray iconTypedArray = getResources().obtainTypedArray(R.array.deviceIcons);
         List<DeviceModel> data = new ArrayList<>();
-        // The loop length comes from deviceNames alone, so if deviceDescs is shorter,
-        // deviceDescs[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < deviceNames.length; i++) {
-            DeviceModel deviceModel = new DeviceModel();
-            // An icon entry that is not a resource reference yields 0 instead of a drawable id.
-            deviceModel.drawableId = iconTypedArray.getResourceId(i, 0);
-            deviceModel.name = deviceNames[i];
-            deviceModel.desc = deviceDescs[i];
-            data.add(deviceModel);
+        try {
+            for (int i = 0; i < deviceNames.length; i++) {
+                DeviceModel deviceModel = new DeviceModel();
+                // A missing icon entry, or one that is not a resource reference, yields 0.
+                deviceModel.drawableId = i < iconTypedArray.length() ? iconTypedArray.getResourceId(i, 0) : 0;
+                deviceModel.name = deviceNames[i];
+                deviceModel.desc = i < deviceDescs.length ? deviceDescs[i] : "";
+                data.add(deviceModel);
+            }
+        } finally {
+            // The TypedArray is returned to the resource pool here and must not be read afterwards.
+            iconTypedArray.recycle();
         }
-        // The TypedArray is returned to the resource pool here and must not be read afterwards.
-        iconTypedArray.recycle();
-        adapter.setDatas(data);
+        return data;
     }
 
     @Override
@@ -102,8 +145,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed scan leaves this list open so the user can choose again.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
-            // Only the result code is passed back; no data intent is attached.
-            setResult(RESULT_OK);
+            // The picked kind travels back with the result; a lost or invalid selection still
+            // reports success, just without the extras.
+            Intent result = new Intent();
+            if (selectedPosition >= 0 && selectedPosition < deviceModels.size()) {
+                DeviceModel selected = deviceModels.get(selectedPosition);
+                result.putExtra(EXTRA_DEVICE_POSITION, selectedPosition);
+                result.putExtra(EXTRA_DEVICE_NAME, selected.name);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
